Every JSON key of a coupon is spelled twice in its mapper, once where a field is parsed and once where it is serialized, and nothing ties the two spellings together. This is most fragile for `defaultImagePath`, whose property is called `imageUrl`. A new or corrected field has to be changed in both directions by hand, and a slip in one of them loses data silently. Each key and its property should be stated once, with parsing and serializing both following from that. The JSON that is accepted and the JSON that is written must stay exactly as they are.

The mapper holds the same knowledge in two forms. `parseField` is an if/else chain that compares `fieldName` with three string literals and assigns `channelDisplayName`, `channelName` or `imageUrl`. `serialize` has three separate null checks, each followed by a `writeStringField` call with the same literal typed again. The only thing that keeps the two sides in step is the file comment, which says that `defaultImagePath` maps to `imageUrl` in both directions.

That is weak because a mismatch does not fail. If someone adds a field to `serialize` and forgets `parseField`, the key is written and then ignored on the way back in, since an unmatched name simply falls through the chain. If a key is misspelled on one side only, the code still compiles and the property comes back null. The `defaultImagePath` pair invites this most, because the key and the property do not resemble each other and a reader could easily "fix" one of them.

I want one table, `FIELDS`, in which each entry carries the key, a way to read the property from a `Coupon` and a way to set it. `parseField` looks up the entry by key and sets the property, and `serialize` walks the table and writes what is not null. Adding a string field then means adding one entry, and it is impossible to support only one direction by accident.

A smaller step would be to pull the three key literals out into constants. That removes the double spelling, but the pairing of key and property would still be written once per direction, and a field could still be missing from one of them. I also considered property references such as `Coupon::imageUrl` instead of two lambdas. They are shorter, but whether they work depends on how `Coupon` declares its members, whereas the lambdas use exactly the property reads and assignments that the mapper already makes.

Take an object with `"channelName": "web"`, `"defaultImagePath": "/a.png"` and `"extra": {"x": 1}`. Today the second and third branches of the chain set `channelName` to `web` and `imageUrl` to `/a.png`, and `extra` matches no branch. With the table, the first two names find their entries and get the same values, and `extra` finds none, so `parseField` returns without touching the parser. The value is left unread, which is what the file comment says `parse` relies on when it skips the rest. Serializing that coupon gives `channelName` and then `defaultImagePath` both before and after, with no `channelDisplayName`, because that property is null.

The less ordinary values keep their treatment too, because the table path still calls `getValueAsString(null)` and only does so once a key has matched. A JSON null or a nested object under `channelName` yields null, and that null is still assigned. A number such as 42 still arrives as the string `42`. A null `fieldName` equals none of the keys, so it is ignored as it is now.

Order matters on the writing side. `serialize` currently emits `channelDisplayName`, `channelName` and `defaultImagePath` in that sequence, and from now on the order of the entries decides it. I keep the same sequence and put a comment on the table, since reordering the entries would otherwise look harmless. The handling of `writeStartAndEnd` around the fields is not involved.

LoganSquare finds this class by its name, so the class name and its constructor must not move. The table and its entry type therefore go inside the class as private members, which leaves nothing new for callers to use. The table is built once and never modified, so all mapper instances can share it. A lookup makes at most three string comparisons, as the chain does today, plus a lambda call. I consider that negligible next to reading the tokens. The file comment should point to the table, because that is now where a maintainer has to look.

A test should pin down the exact output for a coupon with all three properties set, including the key order, and for one with only `imageUrl` set, which must produce just `defaultImagePath`. A round trip with all three properties set would then cover the pairing. I would also add a case with an unknown nested object placed before a known key, to confirm that the known key is still read.

@@ -1,8 +1,9 @@
 /*
  * Converts Coupon objects to and from JSON through Jackson's streaming parser and generator. parse
  * walks the fields of one object and hands each value to parseField, then skips whatever
- * parseField left unread. serialize writes only the non-null properties. The JSON key
- * defaultImagePath maps to the imageUrl property in both directions.
+ * parseField left unread. serialize writes only the non-null properties. Both directions work
+ * from the FIELDS table, which pairs each JSON key with its property; note that the key
+ * defaultImagePath belongs to the imageUrl property.
  */
 package com.ixverix.android.sdk.cart.offer
 
@@ -15,6 +16,13 @@
 
 // LoganSquare resolves mappers by this class name.
 class `Coupon$$JsonObjectMapper` : JsonMapper<Coupon>() {
+
+    // A JSON key with a string value, and how to get and set the Coupon property behind it.
+    private class StringField(
+        val key: String,
+        val read: (Coupon) -> String?,
+        val write: (Coupon, String?) -> Unit
+    )
 
     @Throws(IOException::class)
     override fun parse(parser: JsonParser): Coupon? {
@@ -41,13 +49,9 @@
     }
 
     override fun parseField(coupon: Coupon, fieldName: String?, parser: JsonParser) {
-        if ("channelDisplayName" == fieldName) {
-            coupon.channelDisplayName = parser.getValueAsString(null)
-        } else if ("channelName" == fieldName) {
-            coupon.channelName = parser.getValueAsString(null)
-        } else if ("defaultImagePath" == fieldName) {
-            coupon.imageUrl = parser.getValueAsString(null)
-        }
+        // The value of a key that is not in the table is left unread.
+        val field = FIELDS.firstOrNull { it.key == fieldName } ?: return
+        field.write(coupon, parser.getValueAsString(null))
     }
 
     @Throws(IOException::class)
@@ -57,18 +61,30 @@
         if (writeStartAndEnd) {
             generator.writeStartObject()
         }
-        if (coupon.channelDisplayName != null) {
-            generator.writeStringField("channelDisplayName", coupon.channelDisplayName)
-        }
-        if (coupon.channelName != null) {
-            generator.writeStringField("channelName", coupon.channelName)
-        }
-        if (coupon.imageUrl != null) {
-            generator.writeStringField("defaultImagePath" , coupon.imageUrl)
+        for (field in FIELDS) {
+            val value = field.read(coupon)
+            if (value != null) {
+                generator.writeStringField(field.key, value)
+            }
         }
         if (writeStartAndEnd) {
             generator.writeEndObject()
         }
     }
 
+    private companion object {
+        // serialize writes the fields in the order of this table.
+        val FIELDS = listOf(
+            StringField("channelDisplayName", { it.channelDisplayName }) { coupon, value ->
+                coupon.channelDisplayName = value
+            },
+            StringField("channelName", { it.channelName }) { coupon, value ->
+                coupon.channelName = value
+            },
+            StringField("defaultImagePath", { it.imageUrl }) { coupon, value ->
+                coupon.imageUrl = value
+            }
+        )
+    }
+
 }
